The profile check on User answers only yes or no. When it says no, a screen cannot tell the person whether height or weight is to blame, or whether the value is absent, too small or too large, unless it repeats the bounds itself. We want every problem with a user's height and weight reported by name, both when both are wrong. A form should also be able to ask about a single height or weight before storing it on a user. The existing yes/no check must keep giving the same answers, and saved or serialized users must stay readable.

Today checkUserInfo is one long conjunction: height and weight must both be non-null, height must lie between MIN_INFO_HEIGHT and MAX_INFO_HEIGHT, and weight between MIN_INFO_WEIGHT and MAX_INFO_WEIGHT, with every bound inclusive. The result is a single boolean. There are six different ways to fail, three per value, and all of them collapse into the same false. The conjunction also stops at the first failing term, so even in principle it never learns about a second problem once the first is found.

That is enough for the splash screen, which passes the current user in to decide whether the profile is complete. It is not enough for whatever screen then asks the person to fix the profile. To say something useful, that screen has to compare against the four constants again, with its own null handling and its own idea of which bounds are inclusive. Two copies of those rules will drift apart sooner or later, and then one screen accepts a value that the other rejects.

The units make this worse than it sounds. Height is counted in 0.1 cm and weight in grams, so a plausible mistake is to store a height of 175 where 1750 is meant. The present check answers false for that, exactly as it does for a profile with no height at all. A message that the height is too low points straight at the mistake, while a bare false sends the person hunting through the whole form.

So I want a small closed set of named outcomes: missing, too low and too high, for height and for weight. An enum fits, because callers can map each constant to their own text and the compiler checks the names. Returning message strings from here would tie this class to wording and language, which belongs to the screens. Returning an int code would work too, but it would be one more magic number to look up, much like the sex code that isFemale wraps.

The enum, InfoProblem, gets three static methods. ofHeight and ofWeight each take one raw Integer and return the single problem with it, or null when the value is fine. findAll takes a user and returns a set of every problem found. The single-value methods matter because a form probably wants to judge a number before it writes it to the user, and building a throwaway User just to ask the question would be clumsy. One value can never be missing, too low and too high at once, so a single result per value loses nothing.

I keep these methods inside the enum and not beside checkUserInfo for a concrete reason. User is Serializable, and I know of no explicit serialVersionUID on it, so Java derives one from the class's own non-private members. A new public method or public constant on User would alter that derived number, and bytes written by an earlier build would then be refused on reading. A nested type is not part of that calculation. I also avoid touching anything private from the nested code, since that could make older compilers add accessor methods to the outer class. For the same sort of reason I add no instance field: the local storage code binds User fields to columns, and a new field would reach into that.

checkUserInfo then becomes a question about findAll: it is true exactly when the set is empty. That leaves one place where the bounds are compared. I could have left the conjunction alone and put the new methods next to it, but then the drift I want to avoid would live inside this very class. The cost is one small EnumSet per call, which is nothing for a check of this kind.

Take height 1750 and weight 25000. The present line passes both null checks and both height comparisons, then fails 25000 >= 30000 and returns false. With the new code ofHeight gives null, ofWeight gives WEIGHT_TOO_LOW, findAll returns a set holding just that, and checkUserInfo is still false. Now take a null height and weight 401000. The present line stops at the first term with false. The new code reports HEIGHT_MISSING and WEIGHT_TOO_HIGH together, and checkUserInfo is again false. With 1750 and 70000 the set is empty and the answer is true, as before.

The edges need care. The present operators are >= and <=, so the rejecting comparisons have to be the strict < and >; 600, 2440, 30000 and 400900 must all still pass. The null test has to come before either comparison, or unboxing throws, so that warning moves from the comment on checkUserInfo to the methods that now do the comparing. A null user throws a NullPointerException today at the first field access, and findAll reads user.info_height first, so it still does. I leave that alone, because turning it into false would be a change in behaviour that nobody is asking for.

findAll returns a fresh EnumSet each time, so a caller may modify it without affecting anyone else. It iterates in declaration order, which puts height before weight, and that gives a form a stable order for its messages. The comments need to follow as well: the header should mention the nested type, and each bound should say which problem lies beyond it, since the constants now decide more than a yes or no.

A test should pin each bound and its neighbour: 599 is too low and 600 is fine, 2440 is fine and 2441 is too high, and likewise 29999, 30000, 400900 and 400901 for weight. It should cover null for each value, a user with both values wrong to show that neither hides the other, and a valid user with an empty set. Over the same inputs it should assert that checkUserInfo agrees with the old conjunction. Comparing the class's derived serialVersionUID before and after the change is also worth doing once, as that is the promise that is easiest to break unnoticed.

@@ -2,30 +2,86 @@
  * Holds an account and its profile as public fields, with height in units of 0.1 cm and weight in
  * grams. equals, hashCode and toString cover every instance field. Two static helpers read profile
  * data: one tests a sex code, and the other checks that height and weight are present and inside
- * fixed inclusive bounds.
+ * fixed inclusive bounds. The nested InfoProblem type names each way in which a height or weight
+ * can fail that check, for a single value or for a whole user.
  */
 package com.prisavan.module_service.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class  User implements Serializable {
     /**
-     * 30 * 1000 g is 30 kg, the lowest weight that checkUserInfo accepts.
+     * 30 * 1000 g is 30 kg, the lowest weight that checkUserInfo accepts. Anything below it is
+     * InfoProblem.WEIGHT_TOO_LOW.
      */
     public static final int MIN_INFO_WEIGHT = 30 * 1000;
     /**
-     * 400900 g is 400.9 kg, the highest weight that checkUserInfo accepts.
+     * 400900 g is 400.9 kg, the highest weight that checkUserInfo accepts. Anything above it is
+     * InfoProblem.WEIGHT_TOO_HIGH.
      */
     public static final int MAX_INFO_WEIGHT = 400900;
     /**
-     * 600 in 0.1 cm units is 60.0 cm, the lowest height that checkUserInfo accepts.
+     * 600 in 0.1 cm units is 60.0 cm, the lowest height that checkUserInfo accepts. Anything below
+     * it is InfoProblem.HEIGHT_TOO_LOW.
      */
     public static final int MIN_INFO_HEIGHT = 600;
     /**
-     * 2440 in 0.1 cm units is 244.0 cm, the highest height that checkUserInfo accepts.
+     * 2440 in 0.1 cm units is 244.0 cm, the highest height that checkUserInfo accepts. Anything
+     * above it is InfoProblem.HEIGHT_TOO_HIGH.
      */
     public static final int MAX_INFO_HEIGHT = 2440;
+
+    /**
+     * The ways in which height and weight can fail checkUserInfo. The lookups are kept in this
+     * nested type because User declares no serialVersionUID, and a new public member on User
+     * itself would change the default one.
+     */
+    public enum InfoProblem {
+        HEIGHT_MISSING,
+        HEIGHT_TOO_LOW,
+        HEIGHT_TOO_HIGH,
+        WEIGHT_MISSING,
+        WEIGHT_TOO_LOW,
+        WEIGHT_TOO_HIGH;
+
+        /**
+         * Returns the problem with a height in 0.1 cm units, or null if it is acceptable. The null
+         * check must come first, because comparing a null Integer with a bound would throw.
+         */
+        public static InfoProblem ofHeight(Integer height) {
+            if (height == null) return HEIGHT_MISSING;
+            if (height < MIN_INFO_HEIGHT) return HEIGHT_TOO_LOW;
+            if (height > MAX_INFO_HEIGHT) return HEIGHT_TOO_HIGH;
+            return null;
+        }
+
+        /**
+         * Returns the problem with a weight in grams, or null if it is acceptable. The null check
+         * comes first for the same reason as in ofHeight.
+         */
+        public static InfoProblem ofWeight(Integer weight) {
+            if (weight == null) return WEIGHT_MISSING;
+            if (weight < MIN_INFO_WEIGHT) return WEIGHT_TOO_LOW;
+            if (weight > MAX_INFO_WEIGHT) return WEIGHT_TOO_HIGH;
+            return null;
+        }
+
+        /**
+         * Returns every problem with the user's height and weight, height first, in a new set that
+         * is empty when both are acceptable; user itself must not be null.
+         */
+        public static Set<InfoProblem> findAll(User user) {
+            Set<InfoProblem> problems = EnumSet.noneOf(InfoProblem.class);
+            InfoProblem height = ofHeight(user.info_height);
+            if (height != null) problems.add(height);
+            InfoProblem weight = ofWeight(user.info_weight);
+            if (weight != null) problems.add(weight);
+            return problems;
+        }
+    }
 
     public long id;
     public String account;
@@ -96,12 +152,12 @@
     }
 
     /**
-     * The null checks must come first, because comparing a null Integer with a bound would unbox
-     * it and throw; user itself must not be null. Both bounds are inclusive. For example, height
+     * True when InfoProblem.findAll has nothing to report, so height and weight are both present
+     * and in range; user itself must not be null. Both bounds are inclusive. For example, height
      * 1750 (175.0 cm) with weight 70000 (70 kg) passes, while weight 25000 fails the lower bound
      * of 30000.
      */
     public static boolean checkUserInfo(User user) {
-        return user.info_height != null && user.info_weight != null && user.info_height >= MIN_INFO_HEIGHT && user.info_height <= MAX_INFO_HEIGHT && user.info_weight >= MIN_INFO_WEIGHT && user.info_weight <= MAX_INFO_WEIGHT;
+        return InfoProblem.findAll(user).isEmpty();
     }
 }
